The approval detail screen for policy changes shows the "request approved" status banner as soon as it opens, before any request data has loaded. A request whose status the screen does not recognise keeps whatever banner was there before. Someone deciding on a request can be misled by this. The banner should appear only when it matches the loaded status, and should otherwise not be shown.

The banner gets its first value in setUpViews, where statusTipsView is set to REQUEST_APPROVED before any request has been delivered. The comment there admits that this is a placeholder until updateContent runs. A placeholder that states a definite outcome is a poor one, because the user reads it as fact. The second half of the problem is in updateContent. Its when covers APPROVED, PROCESSING, REJECTED, CANCELLED and EXPIRED, and the else branch does nothing, so any other status leaves the previous banner in place.

Take a request that is still PROCESSING. Today the banner starts as REQUEST_APPROVED and changes to APPROVAL_PROGRESS once updateContent runs. If the data never arrives, nothing in these lines corrects the approved banner. With the new lines the banner starts hidden, then appears with APPROVAL_PROGRESS. Now take a status outside the five. Today, as the first status to arrive, it leaves REQUEST_APPROVED showing, and after an earlier PROCESSING it leaves APPROVAL_PROGRESS showing. With the new lines the type is null in both cases and the banner is hidden.

I considered starting with APPROVAL_PROGRESS instead, since it sounds more neutral. It is still a claim about a request that has not loaded, and it would be wrong for one that is already rejected or expired. A separate "unknown" banner type would need a new text and a change to ApprovalStatusTipsView, which is more than this screen needs. Hiding the view says nothing until there is something true to say, and isVisible is a plain view property that needs no support from the banner class.

In updateContent I let the when produce the banner type, with null for a status that has no banner. One value then decides both what the banner shows and whether it shows, so the two cannot drift apart. Setting visibility inside each branch would repeat the same line five times and make it easy to forget in a sixth. Visibility has to be assigned on every call, not only when hiding, because the view now starts hidden and because a recognised status may follow an unrecognised one. I set the type before making the view visible, so the old type is never exposed. The five existing pairs of status and banner type stay exactly as they are.

Setting isVisible to false makes the view GONE, so the content below it probably moves down when the banner appears; that is worth a look on a device. A test should pin down that the banner is hidden after setUpViews and before any data, and that each of the five statuses shows it with its own type. It should also check that an unrecognised status hides it even after PROCESSING, and that a following APPROVED brings it back as REQUEST_APPROVED.

@@ -66,9 +66,9 @@
 
         setOnBackButtonClickListener { onBackPressed() }
         setTitle(getString(R.string.tap_approve_title))
-        // This banner type is shown only until updateContent replaces it with one that matches the
-        // loaded status.
-        binding.statusTipsView.setType(ApprovalStatusTipsView.REQUEST_APPROVED)
+        // No status is known yet, so the banner stays hidden until updateContent shows it with a
+        // type that matches the loaded status.
+        binding.statusTipsView.isVisible = false
         setFooter(actionButtonView)
         setCollapsible(false)
         // Retrying from the no-network view only asks the view model to refresh; the result comes
@@ -219,31 +219,20 @@
     }
 
     private fun updateContent(item: ApprovalDetailModel) {
-        // Maps the request status to a banner type. Any other status leaves the banner as it was,
-        // which at first is REQUEST_APPROVED from setUpViews.
-        when (item.status) {
-            ApprovalStatus.APPROVED -> {
-                binding.statusTipsView.setType(ApprovalStatusTipsView.REQUEST_APPROVED)
-            }
-
-            ApprovalStatus.PROCESSING -> {
-                binding.statusTipsView.setType(ApprovalStatusTipsView.APPROVAL_PROGRESS)
-            }
-
-            ApprovalStatus.REJECTED -> {
-                binding.statusTipsView.setType(ApprovalStatusTipsView.REQUEST_REJECTED)
-            }
-
-            ApprovalStatus.CANCELLED -> {
-                binding.statusTipsView.setType(ApprovalStatusTipsView.REQUEST_CANCELED)
-            }
-
-            ApprovalStatus.EXPIRED -> {
-                binding.statusTipsView.setType(ApprovalStatusTipsView.REQUEST_EXPIRED)
-            }
-
-            else -> {}
-        }
+        // Maps the request status to a banner type. Any other status has no banner, so the view is
+        // hidden instead of keeping the type of an earlier state.
+        val tipsType = when (item.status) {
+            ApprovalStatus.APPROVED -> ApprovalStatusTipsView.REQUEST_APPROVED
+            ApprovalStatus.PROCESSING -> ApprovalStatusTipsView.APPROVAL_PROGRESS
+            ApprovalStatus.REJECTED -> ApprovalStatusTipsView.REQUEST_REJECTED
+            ApprovalStatus.CANCELLED -> ApprovalStatusTipsView.REQUEST_CANCELED
+            ApprovalStatus.EXPIRED -> ApprovalStatusTipsView.REQUEST_EXPIRED
+            else -> null
+        }
+        if (tipsType != null) {
+            binding.statusTipsView.setType(tipsType)
+        }
+        binding.statusTipsView.isVisible = tipsType != null
     }
 
     /**
